In the response parsing of the chat list loader, the code that tracks the highest id and saves it for the next fetch appears twice, once for stream tags and once for the recommendation tag. The copies are identical but sit in separate branches, so the parse loop is hard to read and a future change to one copy could miss the other. The bookkeeping should live in one place, with results and saved values unchanged.

Today the loop in `parseResponse` splits on `isStreamTag()`. Each branch has the same six-line block: if `start` is still 0 it takes `result.getLong("id")`, otherwise it takes the larger of `start` and that id, and then it writes `start` to `maxIdStore`. The only real difference between the branches is where the id model goes. Stream tags first skip ids that `isSeen` reports and then call `ChatStreamIdsModel.insert`. The recommendation tag adds the model to `list`. Because the max-id step is buried in both branches, a reader has to compare them line by line to see that they match. Anyone changing how the saved start is computed has to remember to edit both copies.

I want the branches to handle only the destination, with the max-id step after the if/else as one shared call. A small private helper near `startParam` is the natural place for it, since `startParam` is the method that reads the same stored value back as `start + 1`. The helper takes the running `start` and the id, applies exactly the same rule, saves the result and returns it, so the loop reassigns `start` from the call. I pass `idModel.mId` instead of calling `result.getLong("id")` again. It was read from the same field a few lines earlier, so the value is the same.

I considered a shorter rewrite that always uses `Math.max` with no zero check. I am not taking it, because `start` begins at 0 and `Math.max` would then never let a negative id through, while the present rule takes the first id as it is. I also considered saving once after the loop instead of on every id. That would change when `setValue` runs, including the case where the only counted id is 0. Both ideas change behaviour, and this is meant to be a readability cleanup, so I keep the per-id save and the zero check exactly as they are.

The ordering still matters. The `continue` for ids already seen has to stay before the shared call, so skipped ids are still not counted toward the saved maximum. Because the call sits after the if/else, `continue` jumps over it just as it jumped over the old block. For ids 5, 9, 7 on either kind of tag, `start` goes 5, 9, 9, and `setValue` receives 5, 9 and 9, the same as before. The next `startParam` then gives `&start=10`. For a stream tag that receives 12, 34, 12, the second 12 is skipped by `isSeen`, so only 12 and 34 are saved. The comment describing `start` stays accurate, and no caller-visible behaviour changes.

A test should parse the same response once with a stream tag and once with the recommendation tag and check that both save 9. It should also check that a repeated id in a stream response does not change the saved value.

@@ -92,21 +92,10 @@
                         if (isSeen(idModel.mId))
                             continue;
                         ChatStreamIdsModel.insert(idModel);
-                        if (start == 0L) {
-                            start = result.getLong("id");
-                        } else {
-                            start = Math.max(start, result.getLong("id"));
-                        }
-                        this.maxIdStore.setValue(start);
                     } else {
-                        if (start == 0L) {
-                            start = result.getLong("id");
-                        } else {
-                            start = Math.max(start, result.getLong("id"));
-                        }
-                        this.maxIdStore.setValue(start);
                         list.add(idModel);
                     }
+                    start = this.saveMaxId(start, idModel.mId);
                 }
 
 
@@ -191,6 +180,15 @@
         return "&start=" + (this.maxIdStore.getLong() + 1L);
     }
 
+    // Folds id into the highest id counted so far in this response and saves it, so startParam
+    // asks past it next time. A start of 0 means no id has been counted yet, and the first id is
+    // taken as it is.
+    private long saveMaxId(long start, long id) {
+        long max = (start == 0L) ? id : Math.max(start, id);
+        this.maxIdStore.setValue(max);
+        return max;
+    }
+
     // Every tag except the recommendation tag is served from the stream list.
     private boolean isStreamTag() {
         return !this.tag.equals("推荐");
